Each ISD row looks up its JSON element twice, once when bound and again on every tap, so the tap handler needs its own exception handling. Simplify this so a tap shows attendance from the element whose name the row displays, even if the array has changed since.

Binding a row reads jsonArray.getJSONObject(position) to get ISDName, and the click listener repeats the same call to reach Attendance. Because getJSONObject declares JSONException, the listener carries a second try/catch inside the one that already surrounds the binding code. The visibility toggle adds a five-line if/else whose branches differ only in the constant passed to setVisibility. A short action ends up buried under a repeated lookup and repeated error handling.

I fetch the element once while binding, into a local named isd, and let the listener capture it. optJSONArray does not throw the checked exception, so the inner try/catch has nothing left to catch and has to go; the compiler would reject it otherwise. A helper that looks up the row by position would hide the repetition but keep the exception handling in the listener. The toggle becomes one test and one setVisibility call. I keep the order: visibility first, then a new AttendanceTimeAdapter on every tap, even when collapsing.

One difference is deliberate. Suppose a row is bound to an element with ISDName "north" and that slot in the array is then replaced by "south" without a rebind. Today a tap lists south's attendance under north's name; with the captured element it lists north's. If the array has instead shrunk below that position, a tap today toggles the list and then prints a stack trace, while the captured element still supplies its attendance. Values changed inside the same JSONObject are still picked up on the next tap, and the comment should say it is the bound element that is reflected.

For an unchanged array the results match: a nested list that is GONE becomes VISIBLE, any other state becomes GONE, and a missing Attendance key still yields an empty JSONArray. A missing ISDName still throws before the listener is attached and lands in the outer catch. A test should pin down two taps returning the list to GONE, the missing Attendance case, and the replaced element.

@@ -21,6 +21,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SocIsdAttendanceAdapter extends RecyclerView.Adapter<SocIsdAttendanceAdapter.MyHolder> {
     JSONArray jsonArray;
@@ -63,28 +64,19 @@
             // nested list visibility and adapter. The cost is that no holders are reused while
             // scrolling.
             holder.setIsRecyclable(false);
-            holder.tv_isd_name.setText(capitalize(jsonArray.getJSONObject(position).getString("ISDName")));
+            JSONObject isd = jsonArray.getJSONObject(position);
+            holder.tv_isd_name.setText(capitalize(isd.getString("ISDName")));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        // Visibility toggles first, and then a new nested adapter is set on every
-                        // tap, even when collapsing, so the list always reflects the element's
-                        // current data.
-                        if (holder.rv_isd_attendance.getVisibility() == View.GONE) {
-                            holder.rv_isd_attendance.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.rv_isd_attendance.setVisibility(View.GONE);
-                        }
-                        // optJSONArray gives null when the key is missing or is not an array. The
-                        // empty-array substitute makes the nested adapter's count 0 instead of
-                        // failing.
-                        JSONArray attendance = jsonArray.getJSONObject(position).optJSONArray("Attendance");
-                        holder.rv_isd_attendance.setAdapter(new AttendanceTimeAdapter(attendance != null ? attendance : new JSONArray()));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                    // Visibility toggles first, and then a new nested adapter is set on every tap,
+                    // even when collapsing, so the list reflects the bound element's current data.
+                    boolean collapsed = holder.rv_isd_attendance.getVisibility() == View.GONE;
+                    holder.rv_isd_attendance.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+                    // optJSONArray gives null when the key is missing or is not an array. The
+                    // empty-array substitute makes the nested adapter's count 0 instead of failing.
+                    JSONArray attendance = isd.optJSONArray("Attendance");
+                    holder.rv_isd_attendance.setAdapter(new AttendanceTimeAdapter(attendance != null ? attendance : new JSONArray()));
                 }
             });
 
